Investigating the same player twice often gives a Scout intel they already drew. Every investigation picks its fields purely at random, with no regard for earlier ones, so a follow-up on a target can be wasted on repeats. Please make repeat investigations favour fields this Scout has not yet drawn for that target. Once every field on offer has been drawn, they should all become available again, since the values can change over time. The number of pieces per investigation must stay the same, and the memory need not survive a restart.

When a charge completes, onEndCharging builds the pool, works out pieceCount and hands both to pickRandomFields. That method copies the pool into a list, shuffles it with RANDOM and takes fields from the front. Nothing about the target reaches it, and nothing is kept afterwards, so each investigation is an independent draw. The instance state next to this code is chargeTarget and selectedCategory, which describe only the current use.

The cost shows up on follow-ups. Take a pool of six fields A to F and three pieces per use. If the first draw gives A, B and C, the second shuffle is just as free to put those three in front again. Only one of the twenty possible triples is entirely new, and on average half of the second draw repeats the first. For an ability whose purpose is gathering information on someone, that makes a second look at the same target much weaker than it should be.

I want to keep the draw random but order it by novelty. After the shuffle, I sort the list with Comparator.comparing(drawn::contains). False sorts before true, so undrawn fields move to the front, and because List.sort is stable, the shuffled order survives inside each group. In the six-field example, the second draw must be D, E and F in some random order. With an empty set every key is equal, so a first investigation keeps exactly the order the shuffle gives it.

The obvious alternative is to strip drawn fields out of the pool before picking. I don't want that, because it would shrink the draw: with one undrawn field left and three pieces due, the Scout would get a single item. Sorting leaves the list the same length, so the cap at the pool size works as before and already drawn fields simply fill the remaining slots. Redrawing until something new turns up would need its own exit for an exhausted pool and gains nothing over a sort.

The memory has to be per target, so I keep a map from the target's UUID to a set of IntelField. Keying by UUID rather than by the ServerPlayerEntity matters, since I don't want to hold on to a player object or lose the entry when that object is replaced. EnumSet suits the values, as IntelField is already used through values(). The map lives on the ability instance beside the other per-use state, which is probably one instance per Scout. I keep it in memory only, because saving it would mean a new stored format for what is merely a preference in the draw.

Exhaustion needs a rule. If the set only ever grew, then once all six fields were in it every draw would be an unguided shuffle again. So after recording a draw, I check whether the set covers the whole pool and, if it does, remove that pool's fields to begin a new round. In the example, the second use completes the round, the third is free, and the fourth again avoids what the third gave. Clearing only the pool's own fields means finishing one category does not wipe progress in another.

Small pools fall out naturally. In the level 9 "gear" case, three pieces are requested from two fields, so both come back each time, today and afterwards, and the round resets at once. With three fields and two pieces, the second use gives the one missing field plus one repeat, which is the best available. An empty pool gives an empty pick, records nothing and removes nothing. Recording sits right after the pick, past the range check, so an investigation that fails there leaves the memory alone.

Other classes rely on buildTargetSnapshot, getRange, getIntelCount, getCooldown and CATEGORIES, and none of those need to change. The picking method is private, so its extra parameter stays internal. A test should pin down that two three-piece draws from a six-field pool cover all six, that the returned size matches the smaller of count and pool size, that a separate target starts fresh, and that the pool array keeps its order.

@@ -4,7 +4,8 @@
  * choice or by opening a selection GUI and stopping there. It then raycasts for a player in the
  * crosshair and starts a 60-tick charge. When the charge ends, onEndCharging re-validates the
  * target, profession and distance, snapshots the target's data, and draws random fields from a
- * category pool or the full pool. It gives one item per field, possibly alerts the target, awards
+ * category pool or the full pool, putting fields not yet drawn for that target first. It gives
+ * one item per field, possibly alerts the target, awards
  * XP and starts a level-based cooldown. The chargeTarget and selectedCategory fields carry state
  * from onUse into the charge callbacks, and onEndCharging clears them on each exit after its
  * player check.
@@ -14,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.data.biography.BiographyCapability;
 import net.Jalverix.zitoenpiece.data.biography.BiographyHelper;
@@ -149,6 +154,12 @@
     private String selectedCategory = null; // null = ALL
 
     /**
+     * Fields already drawn in the current round, keyed by the target's UUID. Kept in memory only;
+     * unlike the charge-time state above, it lasts from one investigation to the next.
+     */
+    private final Map<UUID, Set<IntelField>> drawnFields = new HashMap<>();
+
+    /**
      * The use event only validates and starts charging; the items, XP and cooldown all come from
      * the charge end event registered here.
      */
@@ -390,7 +401,12 @@
         // holds two fields, so pickRandomFields returns two.
         IntelField[] pool = getFieldPool(player, level);
         int pieceCount = getIntelCount(level) + CipherPolIntelPerks.bonusFields(player);
-        List<IntelField> picked = pickRandomFields(pool, pieceCount);
+        // Fields this scout has not yet drawn for the target are preferred over repeats.
+        Set<IntelField> drawn = this.drawnFields.computeIfAbsent(
+                this.chargeTarget.func_110124_au(),
+                id -> EnumSet.noneOf(IntelField.class));
+        List<IntelField> picked = pickRandomFields(pool, pieceCount, drawn);
+        recordDrawnFields(drawn, pool, picked);
 
         // Every item in this batch is stamped with the same world game time.
         long tick = player.field_70170_p.func_82737_E();
@@ -514,13 +530,26 @@
         return CipherPolIntelPerks.filterPool(player, base);
     }
 
-    private List<IntelField> pickRandomFields(IntelField[] pool, int count)
+    private void recordDrawnFields(Set<IntelField> drawn, IntelField[] pool, List<IntelField> picked)
+    {
+        drawn.addAll(picked);
+        // Once the whole pool has been drawn, its fields are forgotten so that a new round starts.
+        // Fields outside this pool, e.g. from another category, stay remembered.
+        List<IntelField> poolFields = Arrays.asList(pool);
+        if (drawn.containsAll(poolFields))
+            drawn.removeAll(poolFields);
+    }
+
+    private List<IntelField> pickRandomFields(IntelField[] pool, int count, Set<IntelField> drawn)
     {
         // Copying into a new ArrayList before shuffling keeps the shared CATEGORY_FIELDS arrays
         // and the values() array in their original order; Arrays.asList alone would shuffle them
         // in place.
         List<IntelField> available = new ArrayList<>(Arrays.asList(pool));
         Collections.shuffle(available, RANDOM);
+        // false sorts before true, so undrawn fields come first. The sort is stable, which keeps
+        // the shuffled order within each group.
+        available.sort(Comparator.comparing(drawn::contains));
         List<IntelField> result = new ArrayList<>();
         // A count above the pool size is capped at the pool size, and a count of zero or less
         // gives an empty list.
